An unexpected error while running program tasks can abort the whole batch. Only a KDBizException thrown by an integration service is treated as a failure. Any other runtime exception, for example a NullPointerException inside a service, escapes the job. That row then gets no log and no status, and the rows after it never run.

A KDBizException whose message is null is recorded as a failed service, yet the row still counts as successful. Every failure should mark its row failed with a readable message, and the remaining rows should still run.

The job walks the rows in `apply`, calls `run` for each one, and after `run` returns it writes the row's status through `CheckOutTaskHelper.writeTaskFlowStatus`. Inside `run`, each integration service is invoked in a try block that catches only `KDBizException`. The comment above that block says so outright: any other exception leaves `run` and `apply`, so the log is not saved and the row's status is not written. The job is started by class name from a dispatch form plugin, so whatever escapes `apply` ends the background job as a whole.

That is worse than it first looks. Rows earlier in the list have already had their status written inside the loop. The row that threw has no log and no status. Every later row is never attempted at all. The job returns an exception instead of the JSON result, so the form cannot show which rows succeeded. A service implementation is free to throw any runtime exception, such as a NullPointerException, an IllegalStateException or a ClassCastException. The job should treat these as ordinary failures of that service.

There is a second, quieter defect in the same catch. `message` doubles as the failure flag: it is null while everything succeeds and holds the first failure's text afterwards. The catch assigns `message = e.getMessage()`. If a `KDBizException` carries a null message, the entry is marked FAILED but `message` stays null. The next service then runs as if nothing happened. The log's `taskstatus` comes out DONE with "执行成功。", and `run` returns true. The row is reported as a success even though its own log lines show a failed service.

The fix therefore has one purpose: every failure must end as a failed row with a non-null message, and one bad row must not stop the others. I catch `RuntimeException` around the service call instead of only `KDBizException`. `KDBizException` is itself a runtime exception, so business failures keep flowing through the same branch, and the import for it is no longer needed. The message comes from a small static helper. It returns the exception's own message when that is present and not blank. Otherwise it returns a localized text, "程序任务执行异常：%s", loaded under the next free key in this file's sequence, "ProgramTask_3", with the exception's class name filled in. That guarantees `message` is non-null after any failure, which fixes the flag problem for both the null-message business exception and unexpected errors.

I considered keeping two catch clauses, one for `KDBizException` using its message as is and one for everything else. But the null-message case shows the business branch needs the same fallback anyway. Two clauses would only repeat the same three assignments, so a single clause with the helper is cleaner. A blank message such as "" from a business exception used to be stored as-is. It now becomes the fallback text, which is more useful in the log and still a failure either way.

Exceptions can also come from outside the service calls. Loading the task's service list goes through `BusinessDataServiceHelper.loadSingle` and a cast of `taskId`. I move that call out of the for header into its own try block. If loading fails, the list is empty and `message` holds the load error. The existing check for an empty entry collection would then overwrite that text with "结账任务未配置集成服务。", which would be misleading. So that check now applies only when `message` is still null. A task that loads fine but has no entries still gets the "not configured" text exactly as before.

`newLog` dereferences the result of `QueryServiceHelper.queryOne` without a check. A missing flow detail row would throw before any service runs and lose the log entirely. I set `checkoutplan` only when the flow row was found, so the log can still be saved and carry the row's other fields. If the platform rejects the save for lack of a plan, that error lands in the next safety net.

That safety net is in `apply`. The call to `run` is wrapped so that a `RuntimeException` escaping it counts as a failed row. This can happen in `newLog`, while building the log or in `SaveServiceHelper.save`. The loop then carries on: the row goes into the failed rows, gets its `startTime` in the date map, and has FAILED written with the same start-time rule as now. `start` and `end` still bracket the attempt, so the existing comment about them stays true. I leave `writeTaskFlowStatus` outside the guard because a failure to write status is a different problem from a failing task. Swallowing it would hide that the status write itself is broken.

Take a row whose services order to A then B, where A throws a NullPointerException with a null message. Today the exception passes the `KDBizException` catch and leaves `run` and `apply`. No log is saved, the row's status is left as it was, and the rows after it never run. With the change, A's entry is FAILED with servicemessage "程序任务执行异常：java.lang.NullPointerException". B is listed NOT_START with no dates, and the log is saved with taskstatus FAILED and that message. The row lands in the failed rows with FAILED written, and the next row runs.

Take the same row where A instead throws a `KDBizException` with a null message. Today A is FAILED, but `message` stays null, so B runs. The log says DONE, "执行成功。", and the row is counted a success with DONE written. With the change, `message` becomes the fallback text naming `KDBizException`, B is NOT_START, and the row is failed.

Nothing changes for rows where all services succeed or fail with a proper business message. Order, texts, statuses and the JSON shape are identical. The empty-row path still returns only `errorMessage`. The one visible difference for callers is that the job now returns its JSON in cases where it used to throw. Rows that previously vanished show up among the failed rows with a start time.

I update the comment above the service try block, which would otherwise claim the opposite of the new behaviour. I also extend the Chinese class Javadoc and the `apply` Javadoc to state that any runtime exception fails the service and that a failing row does not stop the rest. The comment on the empty-entries check gains a note that a load error keeps its own text.

A test should use a stub service that throws a plain runtime exception and assert three things: the row is failed, the log is saved with the fallback text, and a following row still runs. A second case should cover a `KDBizException` with a null message and assert the row is failed and later services are NOT_START. A third should make the flow lookup return nothing and check that the log is still saved without a plan. A fourth should make the task load throw and check the log message is the load error rather than the "not configured" text.

@@ -20,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -32,7 +31,8 @@
 
 /**
  * 程序任务后台作业：对每个任务行（params 的 dynamicObjects）按前置服务在前的顺序执行结账任务的集成服务，
- * 首个失败后的服务不再执行；记录执行日志（fcc_execute_task_log，每个服务一行），回写任务行状态与实际起止时间，
+ * 首个失败后的服务不再执行（服务抛出任何运行时异常都视为失败）；记录执行日志（fcc_execute_task_log，每个服务一行），
+ * 回写任务行状态与实际起止时间；某行无法生成或保存日志时该行记为失败，其余行照常执行；
  * 返回 ProgramReturnResultData 的 JSON（成功行、失败行及各行的 startTime、endTime）。
  */
 public class ProgramTask implements Function<Map<String, Object>, String> {
@@ -44,7 +44,8 @@
 
     /**
      * Returns the JSON of a ProgramReturnResultData; with a null or empty row list only
-     * errorMessage is set and nothing runs or is written.
+     * errorMessage is set and nothing runs or is written. A row whose run throws is counted as
+     * failed and its status is still written; the remaining rows run as usual.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -60,7 +61,14 @@
         for (Map<String, Object> row : rows) {
             // start and end wrap all of the row's services and the log save.
             Date start = new Date();
-            boolean success = run(row);
+            // A row whose log cannot be built or saved still counts as failed, so its status is
+            // written and the rows after it still run.
+            boolean success;
+            try {
+                success = run(row);
+            } catch (RuntimeException e) {
+                success = false;
+            }
             Date end = new Date();
             Integer rowNum = (Integer) row.get("rowNum");
             (success ? result.getSuccessRows() : result.getFailedRows()).add(rowNum);
@@ -90,7 +98,15 @@
         // message is also the failure flag: null while every service so far succeeded, then the
         // first failure's text.
         String message = null;
-        for (DynamicObject service : services((Long) row.get("taskId"))) {
+        // A task whose services cannot be loaded fails with the load error in its log.
+        List<DynamicObject> ordered;
+        try {
+            ordered = services((Long) row.get("taskId"));
+        } catch (RuntimeException e) {
+            ordered = new ArrayList<>(0);
+            message = messageOf(e);
+        }
+        for (DynamicObject service : ordered) {
             DynamicObject entry = entries.addNew();
             entry.set("service", service.getPkValue());
             // After a failure the remaining services are still listed, marked not started, with no
@@ -101,21 +117,21 @@
             }
             // Dates are kept as strings formatted by now().
             entry.set("servicestartdate", now());
-            // Only a KDBizException marks the service failed; any other exception leaves run and
-            // apply, so this log is not saved and the row's status is not written.
+            // Any runtime exception marks the service failed and stops the ones after it; a
+            // failure always carries a non-null message, so it is never mistaken for success.
             try {
                 entry.set("servicemessage", DispatchServiceHelper.invokeService(
                     service.getString("serviceinterface"), service.getString("servicemethod"), row));
                 entry.set("servicestatus", TaskStatusEnum.DONE.getType());
-            } catch (KDBizException e) {
-                message = e.getMessage();
+            } catch (RuntimeException e) {
+                message = messageOf(e);
                 entry.set("servicemessage", message);
                 entry.set("servicestatus", TaskStatusEnum.FAILED.getType());
             }
             entry.set("serviceenddate", now());
         }
-        // A task with no configured services counts as failed.
-        if (entries.isEmpty()) {
+        // A task with no configured services counts as failed; a load error keeps its own text.
+        if (entries.isEmpty() && message == null) {
             message = ResManager.loadKDString("结账任务未配置集成服务。", "ProgramTask_1", PROJECT);
         }
         log.set("taskstatus", (message == null ? TaskStatusEnum.DONE : TaskStatusEnum.FAILED).getType());
@@ -129,7 +145,10 @@
         DynamicObject flow = QueryServiceHelper.queryOne("fcc_checkout_flow_detail", "plan.id",
             new QFilter[] {new QFilter("id", "=", row.get("checkoutflowid"))});
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fcc_execute_task_log");
-        log.set("checkoutplan", flow.getLong("plan.id"));
+        // A flow row that cannot be found leaves the plan empty instead of losing the whole log.
+        if (flow != null) {
+            log.set("checkoutplan", flow.getLong("plan.id"));
+        }
         log.set("checkflowdetail", row.get("entryId"));
         log.set("checkouttask", row.get("taskId"));
         log.set("eorg", row.get("eorgid"));
@@ -169,6 +188,19 @@
     }
 
     /**
+     * The failure text for an exception: its message, or, when that is null or blank, a localized
+     * text naming the exception type, so that run never records a failure as a null message.
+     */
+    private static String messageOf(RuntimeException e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("程序任务执行异常：%s", "ProgramTask_3", PROJECT),
+                e.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
      * A new formatter per call, using the JVM's default time zone.
      */
     private static String now() {
